Each Asset holds both what the JSON says about a file and what this device knows about its own copy: downloadTime, exist, loading and progress. When the list is read again, the new records start with those four at their defaults, so a file that is already here looks as if it was never fetched.

We want a way to bring a newly read list together with the one held before, keeping the device's knowledge for every file whose id, filename, extn and modifydate are all unchanged. Changed or new files should still look undownloaded. Neither input list may be altered, and the new list's order must hold.

Asset mixes two kinds of data in one constructor. Fields such as modifydate carry a @Json name and come from outside. After them come downloadTime and exist, which have no Json name, and loading and progress, which are also marked @Ignore for Room. These four describe what has happened on this device. Nothing in the class says that the two groups have different lifetimes, and nothing helps to move the second group from an old record to its newer counterpart.

The cause of the loss is simply the defaults. A record built from JSON that says nothing about the local fields gets downloadTime 0, exist false, an empty loading and progress 0. That is right for a file nobody has fetched, but wrong for one that was fetched yesterday and has not changed since. Any code that replaces its old list with a new one therefore has to copy four fields by hand. Forgetting one gives a quiet error: probably a needless download, or a progress value that jumps back to zero.

I put the merge in this class because the knowledge it needs is here: which fields are local, and which ones identify a revision of the file. A function elsewhere would have to repeat both lists and would drift as soon as a field is added. A short comment above downloadTime tells the next person that a local field also belongs in withLocalStateOf. The public entry point is mergeLocalState on the companion, working on whole lists, since an agenda's assets are handled as a List. I mark it @JvmStatic because some of the code that works with Asset lists is Java.

The important decision is when old state still applies. Matching on id alone would be too generous: if modifydate moves on, the copy on the device is out of date, and carrying exist over as true would hide that. So I require id, filename, extn and modifydate to be equal. I leave type and display out on purpose, so a record that only switches display keeps its local state. modifydate is compared as plain text, because it is a String and I have no need to know its format or which of two dates is later; any difference counts as a new revision.

Take an old record with id 7, filename "agenda", extn "pdf", modifydate "2019-05-01", downloadTime 1556700000000 and exist true. The same file read again today yields downloadTime 0 and exist false, and stays that way. After the merge the new record has downloadTime 1556700000000 and exist true. If the new record instead says modifydate "2019-05-02", no match is found and it keeps 0 and false, so it still looks like something to fetch.

Ids need some care. Records that lack an id all share the value 0, so a map with one record per id would keep only the last of them and lose the state of the others. I group the old records by id and then look for the first one of the same revision within the group. That costs little, since most groups hold a single record, and it avoids scanning the whole old list for every new record.

I use copy instead of writing into the new records, so neither input is altered, although every field is a var. Records without a match are passed through as the same instance. The loading and progress values are a snapshot: if a running download keeps updating the old object, the merged one does not follow. Replacing the list has that effect already, but whoever adopts the merge during a download still has to check it.

Tests should pin down an unchanged file keeping all four local values, a changed modifydate leaving the defaults, a differing display alone not breaking the match, and two records with id 0 but different filenames each finding their own state. They should also check that the result follows the order of the new list, that a file present only in the old list does not reappear, and that an empty old list gives back the new records as they are.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. downloadTime and exist have no Json name, and loading and
  * progress are excluded from Room by @Ignore. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, because the parcel holds values by position only.
+ *
+ * downloadTime, exist, loading and progress describe the copy of the file on this device. A newly
+ * parsed list starts with their defaults; mergeLocalState brings over what the previous list knew.
  */
 package com.selrito.conferencenavigator.datamodels
 
@@ -25,6 +28,8 @@
         @Json(name = "modifydate")
         var modifydate: String = "",
 
+        // Local state from here on, not part of the JSON record. A field added below also belongs
+        // in withLocalStateOf.
         var downloadTime: Long = 0,
         var exist: Boolean = false,
         @Ignore
@@ -33,6 +38,26 @@
         var progress: Int = 0
 
 ): Parcelable{
+        /**
+         * Whether [other] describes the same revision of the same file. type and display do not
+         * count, so a change in either of them alone keeps the local state.
+         */
+        private fun isSameRevisionAs(other: Asset): Boolean {
+                return id == other.id
+                        && filename == other.filename
+                        && extn == other.extn
+                        && modifydate == other.modifydate
+        }
+
+        private fun withLocalStateOf(previous: Asset): Asset {
+                return copy(
+                        downloadTime = previous.downloadTime,
+                        exist = previous.exist,
+                        loading = previous.loading,
+                        progress = previous.progress
+                )
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -64,6 +89,21 @@
                 override fun newArray(size: Int): Array<Asset?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns the records of [fresh], in their order, with the local state of the same
+                 * revision in [previous]. A new or changed file keeps the state it has in [fresh].
+                 * Neither list nor its records are modified.
+                 */
+                @JvmStatic
+                fun mergeLocalState(fresh: List<Asset>, previous: List<Asset>): List<Asset> {
+                        // Grouped, not keyed, by id: records that lack an id all share the value 0.
+                        val previousById = previous.groupBy { it.id }
+                        return fresh.map { asset ->
+                                val match = previousById[asset.id]?.firstOrNull { asset.isSameRevisionAs(it) }
+                                if (match == null) asset else asset.withLocalStateOf(match)
+                        }
+                }
         }
 
 
